The only test that starts the app a second time also adds an account, an older saved version and a German locale. The most ordinary later start, where nobody is signed in and nothing has changed, is therefore never checked. A regression that asked for the country again on each launch, or left Parse or tracking events with a wrong user, could go unnoticed there. Please cover that plain restart: the launch date is renewed, the user stays empty on Parse and null on events, and the fresh country is kept without another geoip request. The existing checks must keep their strength.

The header comment of this test class already shows the gap. The second test adds an account, an older saved version and a German locale before it reruns onCreate, and it is the only place where onCreate runs again. Whatever it proves about a later start, it proves for a start where three things differ at once. The start most people probably see most often, with the same locale and no account, has no case of its own.

That matters because some results depend on who is signed in. The event at the end of the second test must carry 3002 as user_id, which says nothing about what a restarted app sends when there is no user. Likewise the count of geoip requests is only compared for a start with an account. A fault limited to signed-out restarts would pass.

The restart itself is written inline in the second test: it remembers the default Locale, sets Locale.GERMANY, clears Parse with forgetParse, calls onCreate on the same app object and restores the Locale in a finally block. A new case needs the same sequence with a different locale. Copying it would leave two versions of a delicate ritual, and forgetting either the clearing or the finally would make a failure spread to other tests. I prefer one private helper that takes the app and the Locale to use during the start. It declares throws Exception, because the inline code sits in a method that does so and I don't want to assume that forgetParse throws nothing checked.

For the existing test the helper does the same work in the same order. With Locale.GERMANY and, say, an original default of en_US, the present lines set de_DE, clear Parse, run onCreate and put en_US back. Through the helper the sequence is identical, and en_US comes back even if onCreate throws. For the new case I pass Locale.getDefault(), so en_US is set to en_US, and nothing about the language differs from the first start.

The other route would be to drop the account from the second test, or to let it run onCreate a third time. The first weakens checks that are there now, and the second piles more state onto a test that already carries a lot. A separate test starts from the app as Robolectric creates it, idles the main looper, waits for the us country code, and only then counts geoip requests. If the start has asked once by then, the count is 1 and must still be 1 at the end; a restart that asked again would give 2 and fail.

An empty user_id on the Parse installation is a weak check by itself, since a value left by the first start would look just the same. So I also take the time right before the restart and require last_launch to be no earlier than that. For illustration, if the first start wrote 1000 and the restart begins at 1400, a leftover 1000 fails while a value of 1405 passes. This assumes that every start writes last_launch, which its name suggests and which probably holds, but it deserves a look when the test is first run.

The event needs care as well. The server keeps the bodies it has received, and awaitEvent is satisfied by any one body that contains all the parts. If requests from other tests are still there, a shared event name could let one test pass on another's event. I therefore give this case its own name, RestartChecked, and its own step, anonymous, and ask for both together with a null user_id. The batch size is set to one, as the second test does, so the single event is sent without waiting for more.

I place the geoip comparison after the event has reached the server, not straight after the restart. A request started by onCreate may well travel on another thread, and an immediate count could be taken before it arrives. Waiting for the event gives it some time, though not a guarantee. At the same point I check that the code is still us and that the data still counts as fresh, which is the reason no new request should be needed.

I leave two things out on purpose. I don't assert which trackers a plain restart registers, nor that it schedules no language alarm. Both depend on what the first start has already registered or saved, and I would rather not fix an expectation on a guess. The second test goes on covering the tracker and the alarm for the case it sets up.

Only comments remain to be brought in line. The header describes each test in turn, so it gains a sentence or two on the third, and the class comment should say that a later start here means onCreate run again on the same object, since that now holds for two tests. No new import is needed: Date, Locale, ParseInstallation and the rest are already used in this class, and nothing outside it has to change.

@@ -4,8 +4,10 @@
  * from the geoip endpoint, the Parse installation fields, and an event sent with no user. The
  * second adds an account, an older saved version and a German locale, then reruns onCreate after
  * clearing Parse. It checks the extra tracker, the user id on Parse and on events, the scheduled
- * language alarm, that no new geoip request went out, and the profile fetched later. The helpers
- * poll for up to 10 s.
+ * language alarm, that no new geoip request went out, and the profile fetched later. The third
+ * reruns onCreate with no account and the same locale. It checks a new launch date and an empty
+ * user on Parse, an event with no user, and that the saved country is kept without asking geoip
+ * again. The helpers poll for up to 10 s.
  */
 package com.cydanix.singlewikia.app;
 
@@ -45,7 +47,8 @@
 import java.util.Set;
 
 /**
- * The app as Robolectric creates it from the manifest, against the stand-in server.
+ * The app as Robolectric creates it from the manifest, against the stand-in server. A later start
+ * is onCreate run again on that same object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleWikiaApplicationTest extends StandInTestBase {
@@ -100,18 +103,7 @@
                 .putString("app_version", "2.0.0")
                 .putStringSet("saved_languages", Collections.singleton("en"))
                 .apply();
-        // The default Locale is German only around onCreate and restored in finally, so later
-        // tests keep the original locale even if onCreate throws.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Parse refuses a second initialize, so its state is cleared before onCreate runs
-            // again on the same app object.
-            TestSingleWikiaApplication.forgetParse();
-            app.onCreate();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        restart(app, Locale.GERMANY);
         Set<Class<?>> trackers = registeredTrackers();
         // This start registers CrossPlatformGoogleAnalyticsTracker, which the first test's check
         // does not include.
@@ -147,6 +139,33 @@
         assertTrue(awaitEvent("\"step\":\"second\"", "\"user_id\":\"3002\""));
     }
 
+    @Test
+    public void restartWithoutAccountKeepsCountryAndEmptyUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountryPreferences country = new CountryPreferences(app);
+        await(country, "us");
+        int geoIpAsked = sServer.received("/geoip/location").size();
+
+        // Taken right before the restart, so a last_launch left by the first start is too old.
+        long restarted = new Date().getTime();
+        restart(app, Locale.getDefault());
+        shadowOf(Looper.getMainLooper()).idle();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertTrue(installation.getDate("last_launch").getTime() >= restarted);
+        assertEquals("", installation.getString("user_id"));
+
+        // The event has its own name and step, so no event of another test can match.
+        new TrackingPreferences(app).setEventsNumber(1);
+        EventTracker.get().onEvent("RestartChecked", Collections.singletonMap("step", "anonymous"));
+        assertTrue(awaitEvent("\"name\":\"RestartChecked\"", "\"step\":\"anonymous\"", "\"user_id\":null"));
+
+        // Counted only once the event is on the server, to give a geoip request time to show up.
+        assertEquals("us", country.getCountryCode());
+        assertTrue(country.hasFreshData());
+        assertEquals(geoIpAsked, sServer.received("/geoip/location").size());
+    }
+
     /**
      * The trackers this start registers: registerTrackers runs from the main looper after onCreate.
      */
@@ -160,6 +179,22 @@
             added.add(EventTracker.get().getTracker(i).getClass());
         }
         return added;
+    }
+
+    /**
+     * Runs onCreate again on the same app object under the given default Locale. The original one
+     * is restored in finally, so later tests keep it even if onCreate throws.
+     */
+    private static void restart(Application app, Locale startLocale) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(startLocale);
+        try {
+            // Parse refuses a second initialize, so its state is cleared before onCreate runs.
+            TestSingleWikiaApplication.forgetParse();
+            app.onCreate();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
